Reading or writing a blade BMC's MAC address misbehaves when the request does not go through. If the request throws, normal function commands stay switched off on the shared CMM command object, which can upset whatever runs next. A read that brings back no address still ends with status 0, printing either "BMC Installed" or nothing at all, so a script takes it for a success. Normal function commands should come back on however the request ends. A read without an address should give the same message and status 149 that a chassis without IPMB support already gets.

Both helpers follow the same pattern around their one request. They call setEnabledNormalFunctionCommand(false) on ipmiCMMOEMCommand, send the request through the IPMB wrapper, and then call setEnabledNormalFunctionCommand(true). The second call is an ordinary statement after the request, so it runs only if the request returns. Both methods declare IPMIException, and an unchecked exception would have the same effect: control leaves the method and the flag stays false.

That matters because ipmiCMMOEMCommand is not local to the helper. The IPMILanCommand is created fresh in each one, but the object whose flag is flipped is the shared one, the same object that supplies the interface being wrapped. If this command runs in an interactive session, the next command probably uses that object too and meets it in the wrong mode, with nothing pointing back to the MAC request that caused it. I infer that consequence from the sharing; the unrestored flag itself is plain in the code.

The second half of the problem is on the read side only. After showSIMBLMac returns, runCommand sets statusCode to 0 without condition. showSIMBLMac is void, so it has no way to say that it found nothing. There are two such cases: getMACEx returns null, where the method prints "BMC Installed", and sessionController is null, where it skips the request and prints nothing.

A user who asks for a MAC address and sees "BMC Installed" can at least guess that something is off. A script that looks at the status cannot, because 0 is also what a good read gives. The silent case is worse, since neither the output nor the status shows that no request was sent. Meanwhile the branch right beside it, for a chassis without IPMB support, already has a clear answer for the same situation: it prints "BMC installed, but cannot get MAC address" and sets 149.

For the flag, a finally block around each request is the right tool. Catching the exception, restoring the flag and throwing again would need care over which types to catch and would be easy to get wrong for unchecked ones. With finally, the exception still reaches the caller exactly as it was thrown, and the flag is true by the time it does. I keep the switch to false just before the try, so the finally block covers the request and nothing else.

I considered swallowing the exception inside the helpers and turning it into a failure status. I decide against it: both methods declare IPMIException, and whoever receives it today may print its message or choose a status from it. Hiding it would lose information and change more than is wanted. A read that throws therefore also leaves statusCode untouched, as it does now, because the present assignment to 0 sits after the call and is never reached in that case either.

For the status, the obvious route is to make showSIMBLMac return a boolean, as writeSIMBLMac does. It is a public method, though, and a changed return type would break any subclass that overrides it and any class compiled against the void form. Setting statusCode inside showSIMBLMac keeps the signature as it is and puts the decision where the result is known. The cost is that a direct caller now finds statusCode set after the call, which I note in the method's comment. runCommand then has to stop assigning 0 afterwards, or it would overwrite the 149.

The message and the 149 are needed in two places, the branch without IPMB support and the read that comes back empty. A small private method that does both keeps them from drifting apart. I use the existing wording instead of "BMC Installed" because it says what the user needs to know: the BMC is there and the address could not be had. This does change the text for a null result, so anything matching on the literal "BMC Installed" from a read has to be adjusted.

Take a read for blade 3 where getMACEx returns null. Under the present lines the output is "BMC Installed" and statusCode ends at 0. Under the new lines the output is "BMC installed, but cannot get MAC address" and statusCode is 149. If getMACEx returns "00:11:22:33:44:55" instead, both versions print that string and end with 0, so a good read looks the same as before.

Now take a write for the same blade where setMACEx throws an IPMIException. At present the call to setEnabledNormalFunctionCommand(true) is skipped, so the last value the shared object receives is false. With the finally block the last value is true and the same exception goes on to the caller. When setMACEx returns false, nothing differs: the flag is restored and false is returned, as today.

The null sessionController case needs the printing to move out of the block guarded by that check. The address starts as null before the check and is filled in only when the request runs, so one test on it afterwards covers both ways of ending up without an address. No request is sent without a session controller, just as now, and the flag is not touched in that case, since there is nothing to protect.

writeSIMBLMac has no sessionController check, and I leave that alone. It already hands a result back through its boolean, so it does not share the read's reporting problem; only the flag needs care there. The comments need attention as well: the one stating that runCommand still sets statusCode 0 becomes false, the one above the IPMB check should say where the status now comes from, and the summary at the top should mention both guarantees.

A test should use a stub for ipmiCMMOEMCommand that records the flag, and pin down four things. After a request that throws, in either helper, the last recorded value is true and the exception arrives unchanged. A null address gives 149 and the cannot-get message. A null sessionController gives the same pair with no flag change recorded. A returned address is printed alone and gives 0. How easily the IPMILanCommand built inside the helpers can be steered from a test still has to be checked; faking the interface underneath it is probably the way in.

@@ -3,7 +3,8 @@
  * presence and SimCardDetectPin checks first. It then writes through writeSIMBLMac when given one
  * argument, or reads through showSIMBLMac when given none. Both helpers put an IPMB wrapper for
  * the blade's channel around the shared interface of ipmiCMMOEMCommand, and turn off normal
- * function commands only around the one request.
+ * function commands only around the one request, whether it returns or throws. A read that brings
+ * back no address ends with statusCode 149, the same as on a chassis without IPMB support.
  */
 package com.velvera.ipmi.text;
 
@@ -78,17 +79,21 @@
 			}
 		}else{
 			// The read runs only when the chassis reports IPMB support; otherwise it ends with
-			// statusCode 149.
+			// statusCode 149. showSIMBLMac sets statusCode itself, since only it knows whether an
+			// address came back.
 			if(bladeSystem.isIsSupportIPMB()){
 				showSIMBLMac();
-				statusCode=0;
 			}else{
-				MOut.println("BMC installed, but cannot get MAC address");
-				statusCode=149;
+				reportMacUnavailable();
 			}
 		}
 	}
 	
+	/**
+	 * Reads the MAC address of the blade's BMC and prints it. Sets statusCode to 0 when an address
+	 * came back and to 149 when none did. An exception from the request is passed on and leaves
+	 * statusCode as it was.
+	 */
 	public void showSIMBLMac() throws IPMIException{
 		IPMILanCommand ipmiCommand = new IPMILanCommand(null);
 		// Setting the shared interface first only lets getIPMIInterface return it for wrapping;
@@ -98,24 +103,37 @@
 		ipmb.setIpmbType(1);
 		ipmiCommand.setIPMIInterface(ipmb);
 		ipmb.setChannel(Byte.parseByte(preParameters.get(1)));
-		// A null sessionController skips the request and all output, while runCommand still sets
-		// statusCode 0.
+		String ip = null;
+		// A null sessionController skips the request, which then counts as a read without an
+		// address.
 		if(sessionController!=null ){
 			ipmiCMMOEMCommand.setEnabledNormalFunctionCommand(false);
-			String ip = null;
-			ip = ipmiCommand.getMACEx();
-			// The flag goes back to true as soon as getMACEx returns.
-			ipmiCMMOEMCommand.setEnabledNormalFunctionCommand(true);
-			if(ip != null){
-				MOut.println(ip);
-			}else{
-				MOut.println("BMC Installed");
+			try{
+				ip = ipmiCommand.getMACEx();
+			}finally{
+				// The flag goes back to true as soon as getMACEx ends, even when it throws.
+				ipmiCMMOEMCommand.setEnabledNormalFunctionCommand(true);
 			}
+		}
+		if(ip != null){
+			MOut.println(ip);
+			statusCode=0;
+		}else{
+			reportMacUnavailable();
 		}
 	}
 
+	/**
+	 * Ends a read that has no address to show: the BMC is there, but its MAC address is not known.
+	 */
+	private void reportMacUnavailable(){
+		MOut.println("BMC installed, but cannot get MAC address");
+		statusCode=149;
+	}
+
     /**
-     * The same IPMB setup as showSIMBLMac, returning setMACEx's result unchanged.
+     * The same IPMB setup as showSIMBLMac, returning setMACEx's result unchanged. An exception
+     * from the request is passed on after normal function commands are turned on again.
      */
     public boolean writeSIMBLMac(String ip) throws IPMIException{
     	IPMILanCommand ipmiCommand = new IPMILanCommand(null);
@@ -124,9 +142,12 @@
 		ipmiCommand.setIPMIInterface(ipmb);
 		ipmb.setChannel(Byte.parseByte(preParameters.get(1)));
 		ipmiCMMOEMCommand.setEnabledNormalFunctionCommand(false);
-        boolean isOK=ipmiCommand.setMACEx(ip);
-        ipmiCMMOEMCommand.setEnabledNormalFunctionCommand(true);
-		return isOK;
+		try{
+			return ipmiCommand.setMACEx(ip);
+		}finally{
+			// The flag goes back to true as soon as setMACEx ends, even when it throws.
+			ipmiCMMOEMCommand.setEnabledNormalFunctionCommand(true);
+		}
     }
 	
 }
